The loopback tests only judge what the client sees: the echoes that come back and the listener events. Nothing checks what the server's shell actually received. A doubled, dropped or reordered line from sendNoWait or sendRaw would go unnoticed as long as some echo text turns up. Task three could also reach the shell after the disconnect, and disconnect could leave the remote shell running, without any test failing. The echo shell should remember what it read and whether it was shut down, and each test should check that.

The class starts one Apache SSHD server for all tests. Its shell factory hands out a fresh EchoShell per channel. Each EchoShell prints "$ ", then reads lines with a BufferedReader and writes "echo: " plus the line and "\r\n$ " for each one. When readLine returns null or an IOException ends the loop, it reports exit status 0. The shell keeps nothing of what it read, and the test never holds a reference to the shell.

Because of that, every check in the tests is made from the client's side. In sessionConnectSendDisconnect, send("hello\n") is checked by its returned answer. sendNoWait and sendRaw return nothing, so the test looks for "echo: again" and "echo: raw" in the debug stream. Those checks only show that each text came back at least once. If the session wrote "again" twice, or sent "raw" ahead of "again", the debug stream would still contain both strings and the test would pass. The same is true if a line reached the server with extra content that still contains the searched text.

The script test has a similar gap. It checks the order of the listener events and the response of task two. The comment says a task after the disconnect cannot write its command, but the only proof is the "failed three" event. If the script tried to write "third\n" on a half-closed connection and also reported a failure, nothing would notice. Disconnect itself is never checked from the server's side in any of the three tests. The tests would pass even if disconnect left the channel open and the shell thread running.

The fix I want is a better test server, not changes to SshSession. The echo shell will record each line it reads into a thread-safe list, in arrival order, before it writes the echo. It will also set a volatile flag once the server is done with it. The shell factory will register every shell it creates in a static list, and a @BeforeEach will clear that list so each test sees only its own shells. This needs one new import, org.junit.jupiter.api.BeforeEach.

I considered one shared static list of received lines instead of per-shell recording. But a shared list could not tell whether a second shell was opened, and that matters for task three and for the refused login. Keeping a list of shells, each with its own received lines, answers both questions. A small helper asserts there is exactly one shell and returns it. Each test can then say "the one shell got exactly these lines" in a single assertion.

Ordering inside the shell matters for timing. If the line is recorded before the echo is written, then once the client has seen an echo, the matching line is already in the list. So when the session test's existing wait loop sees "echo: raw", "hello", "again" and "raw" are all recorded, and no extra polling is needed for received lines. The list is a Vector, as the test already uses for its events, because the shell's thread writes to it while the test thread reads it.

For the closed flag there are two ways the shell can learn it is finished. One is the end of its read loop, by end of input or an IOException. The other is the server calling destroy on the channel. I set the flag in both places. Then the check does not depend on which one the server's shutdown path uses first. The comment above the exit callback only speaks of the exit status, so I will extend it to mention the flag as well. The flag is volatile because the shell thread or the server thread sets it while the test thread polls it.

In all three tests the wait for the flag goes inside the existing assertTimeoutPreemptively block, directly after the disconnect. If disconnect never closes the remote side, the test then fails after 30 seconds instead of hanging forever. The poll uses the same 20 millisecond sleep as the loops that are already there.

Take the first example under the present lines. The session sends "hello\n", "again\n" and "raw\n". The test passes as long as the debug stream contains "echo: again" and "echo: raw" and the send answer starts with "echo: hello\r\n$". Under the new lines, the same run must also leave exactly one shell, and its received lines must equal "hello", "again", "raw" in that order. A session that sent "again" twice would record "hello", "again", "again", "raw" and fail. A reordered session would fail too. readLine removes the line terminator, and the existing check on "echo: hello\r\n$" already shows the server reads the text without any stray characters, so the plain strings are the right expectation.

The wrong-password check stays as it is, an assertThrows on SshTransportException. After it I add an assertion that the shell list still holds just the one shell from the good session. A refused login must never get as far as the shell factory. This is a sharper statement than the exception alone: an exception could in principle be thrown only after a channel was opened.

Take the second example, in the script test. Today, after the disconnect and the addition of task three, only the event list is compared. Under the new lines the test also waits inside the timeout until the shell is closed, and afterwards requires the one shell to have received exactly "first" and "second". Task three's "third" must not appear, and no second shell may exist. That makes the comment about task three something the test actually enforces, not just an assumption behind the "failed three" event. By the time the event list is compared, "failed three" has been recorded, so task three has finished, and any write it had made would already show up in the shell's list.

The third test connects through the three-argument constructor and setPort. It gains the same closed wait and a check that the shell received only "hello". The echo check already shows the session reached this server. The new check adds that exactly one line went out and that the disconnect closed the shell.

Edge cases: the static shell list lives as long as the server does, and tests run one after another on it. The @BeforeEach clear keeps a count from a previous test out of the next one's assertions. Every test disconnects before it ends, so no late shell can be registered during the next test. The shell factory lambda keeps its single job of producing an EchoShell, now written as a block that also registers it. The prompt and echo format do not change, so every existing startsWith and contains check still holds. No existing assertion is dropped or loosened. The header comment at the top of the class will also mention that the shell records what it reads and that the tests check it.

@@ -4,6 +4,9 @@
  * each line. The session test sends lines in three ways, reads the untracked echoes through the
  * debug stream, and checks that a wrong password fails. The script test records listener events
  * from several threads and checks their order, including a task added after the disconnect.
+ * Each shell also records the lines it reads and notes when the server shuts it down, so the
+ * tests check from the server's side too: what arrived, in which order, and that disconnect
+ * really closes the remote shell.
  */
 package com.elrorio.inet.ssh;
 
@@ -24,12 +27,16 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** SshSession and SshScript against an SSH server on loopback (password "secret", an echo shell). */
 class SshSessionTest {
 
     static SshServer sshd;
+
+    /** Every shell the server has started in the current test, in the order they were opened. */
+    static List<EchoShell> shells = new Vector<>();
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -42,7 +49,11 @@
         // Only this pair logs in, which is why the "wrong" session at the end of the first test
         // must fail.
         sshd.setPasswordAuthenticator((user, password, session) -> "user".equals(user) && "secret".equals(password));
-        sshd.setShellFactory(channel -> new EchoShell());
+        sshd.setShellFactory(channel -> {
+            EchoShell shell = new EchoShell();
+            shells.add(shell);
+            return shell;
+        });
         sshd.start();
     }
 
@@ -51,17 +62,35 @@
         sshd.stop(true);
     }
 
-    /** Shows the prompt "$ " and answers each line with "echo: line" and the prompt. */
+    /** The server outlives each test, so each test starts counting shells from none. */
+    @BeforeEach
+    void forgetShells() {
+        shells.clear();
+    }
+
+    /** Asserts that the current test opened exactly one shell and returns it. */
+    static EchoShell onlyShell() {
+        assertEquals(1, shells.size());
+        return shells.get(0);
+    }
+
+    /**
+     * Shows the prompt "$ " and answers each line with "echo: line" and the prompt. Every line it
+     * reads is kept in received, in arrival order, and closed is set once the shell is finished.
+     */
     static class EchoShell implements Command {
         InputStream in;
         OutputStream out;
         ExitCallback exit;
+        // A Vector, because the shell's thread adds to it while the test thread reads it.
+        final List<String> received = new Vector<>();
+        volatile boolean closed;
 
         public void setInputStream(InputStream in) { this.in = in; }
         public void setOutputStream(OutputStream out) { this.out = out; }
         public void setErrorStream(OutputStream err) { }
         public void setExitCallback(ExitCallback exit) { this.exit = exit; }
-        public void destroy(ChannelSession channel) { }
+        public void destroy(ChannelSession channel) { closed = true; }
 
         /**
          * start must return to the server, so the echo loop runs on a thread of its own. readLine
@@ -74,14 +103,18 @@
                     out.write("$ ".getBytes());
                     out.flush();
                     for (String line; (line = lines.readLine()) != null; ) {
+                        // Recorded before the echo goes out, so a client that has seen the echo
+                        // can rely on the line being in received.
+                        received.add(line);
                         out.write(("echo: " + line + "\r\n$ ").getBytes());
                         out.flush();
                     }
                 } catch (IOException ex) {
                     // channel closed
                 }
-                // Reached both at end of input and after an IOException, so the server is always
-                // told exit status 0.
+                // Reached both at end of input and after an IOException, so the shell is always
+                // marked closed and the server is always told exit status 0.
+                closed = true;
                 exit.onExit(0);
             }).start();
         }
@@ -104,10 +137,16 @@
             session.sendRaw("raw\n");
             while (!seen.toString().contains("echo: raw")) Thread.sleep(20);
             session.disconnect();
+            // Disconnect must close the channel, which ends the shell on the server.
+            while (!onlyShell().closed) Thread.sleep(20);
         });
         assertTrue(seen.toString().contains("echo: again"));
+        // All three ways of sending reach the shell once each, in the order they were sent.
+        assertEquals(List.of("hello", "again", "raw"), onlyShell().received);
         SshSession wrong = new SshSession("127.0.0.1", sshd.getPort(), "user", "wrong");
         assertThrows(SshTransportException.class, wrong::connect);
+        // The refused login never gets as far as opening a shell.
+        assertEquals(1, shells.size());
     }
 
     @Test
@@ -132,6 +171,7 @@
             ssh.connect();
             while (!script.isComplete()) Thread.sleep(20);
             ssh.disconnect();
+            while (!onlyShell().closed) Thread.sleep(20);
         });
         assertTrue(script.getTask("two").getResponse().startsWith("echo: second\r\n$"));
         // a task after the disconnect cannot write its command
@@ -140,6 +180,9 @@
         // the disconnect comes before task three, which then fails.
         assertEquals(List.of("connected", "start one", "end one", "start two", "end two", "disconnected",
                 "start three", "failed three"), events);
+        // Task three failed without writing anything: the one shell only ever got the first two
+        // commands, and no second shell was opened for it.
+        assertEquals(List.of("first", "second"), onlyShell().received);
     }
 
     @Test
@@ -152,6 +195,8 @@
             session.connect();
             assertTrue(session.send("hello\n").startsWith("echo: hello\r\n$"));
             session.disconnect();
-        });
+            while (!onlyShell().closed) Thread.sleep(20);
+        });
+        assertEquals(List.of("hello"), onlyShell().received);
     }
 }
